The server sends a number of displays allowed per day for the location icon ad. We save it, but the check that decides whether the ad may be shown never looks at it. With a short interval the ad can therefore come back all day, however low the daily number is. Please make the show check honour that number: once the ad has been displayed that many times on the current local calendar day, it stays hidden until the next day. If the number is missing, zero or negative, nothing should change. Screens that already ask whether to show the ad should need no changes.

The response parser reads "displays" from the ad object, casts it to an int and saves it in preferences. The show check does not use it. It looks at privacy consent, expiration and the interval since the last display, and returns true once those pass. So the server can state a daily number, the app stores it faithfully, and it has no effect on the decision it was meant for.

The interval hides this gap most of the time. When it is unset it defaults to 24*60 minutes, which already means at most about one display a day, so a daily number adds nothing. The gap opens when the server sends a short interval together with a small daily number. That is the combination where someone wants the ad spaced out and also bounded.

Take a daily number of 2 and an interval of 60, with displays at 09:00 and 10:30 and a check at 12:00. Under the present lines mDiff is 90 minutes, or 5,400,000 ms, and mInteralTime is 60*60*1000L, or 3,600,000 ms. The difference is not below the interval, so the check returns true and a third display goes ahead. Nothing stops a fourth or a fifth either.

To enforce the number I need to know how many displays have happened today, and only the time of the latest one is saved. The obvious route is a public method that the display code calls each time it shows the ad. I decide against it: the limit would stay dead until every display site adopted the call, and a site that forgot would silently escape it. The controller that guards its display with checkShowAds should gain the limit without being touched.

What I can use instead is that the last-display timestamp changes with each display. If I remember which timestamp I counted last, a different value at the next check means one more display has taken place. Repeated checks between two displays see the same value and add nothing. A check that returns true but is not followed by a display adds nothing either, which is better than counting every true answer.

The count belongs after the interval test, inside the block that already has lastShowTime and mDiff. An early return for the interval loses nothing, because the timestamp stays in preferences and is picked up by a later check. The next display needs a check that gets past the interval first, and that check counts the old timestamp before a new one replaces it. This relies on every display being preceded by checkShowAds; whether any other code writes that timestamp without asking first still has to be checked.

A count needs a day attached to it. I save the day alongside the count and treat the count as zero when the saved day is not today. This makes the midnight reset automatic, with no timer and no cleanup step. The day is the device's local calendar day and not a rolling 24 hours, because the setting is expressed per day and a rolling window would need the time of every display instead of one number.

The display itself also has to be placed on a day, since it may be noticed only after midnight. I do not want to cut the date out of the timestamp string, because that would tie this code to a format owned by TimeUtil. The interval test already treats the getChatTime result as elapsed milliseconds, so the current time minus mDiff gives the moment of display, and both moments go through the same day formatter. The two clock readings are probably a few milliseconds apart, which matters only for a display right on the stroke of midnight.

Running the same example through the new lines, the check at 10:30 finds the 09:00 timestamp uncounted, raises the count to 1, and 1 is below 2, so the ad may show. At 12:00 it finds the 10:30 timestamp, the count becomes 2, and the check returns false. At 08:00 the next day the timestamp is already counted and the saved day is yesterday, so the count reads 0 and the ad may show again.

A late display behaves sensibly too. With a display at 23:30 and a check at 00:45, 75 minutes have passed, so an interval of 60 is satisfied. The display falls on the previous day, so today's count is saved as 0 while the timestamp is marked as counted. It does not use up any of the new day's allowance, and it cannot be counted again later that morning.

Counting happens whether or not a limit is in force. If it ran only under a positive limit, a limit arriving in the afternoon would know about one earlier display at most and would let too many through. The cost is a few small preference writes per display, and none on checks where the timestamp is unchanged.

For the limit itself I read the saved number with a default of 0 and apply it only when it is positive. An unset value must not hide the ad, and zero or a negative value is ambiguous: it could mean never or it could mean unlimited. Today such values restrict nothing, and I keep that instead of guessing a new meaning that could make an ad vanish. The preference key keeps its exact text, so a number saved by an installed app is honoured right away; I only give it a constant because it is now both written and read.

When no last-display timestamp exists, the whole block is skipped, as it is now. That is right for the limit as well, since no recorded display means no positive limit can have been reached. The comment above the block speaks only of the interval, so it has to mention both, and the descriptions of the show check need the new rule. I also log when the limit hides the ad, as the interval branch does, since otherwise a hidden ad would be hard to explain.

A test should pin the boundary first: with a limit of 2, one counted display still allows the ad and two do not. It should then call the check several times against one unchanged timestamp and see the count stay put, and confirm that a saved count from yesterday is ignored. A display from before midnight should add nothing to today, and a limit of 0 or none at all should leave the interval as the only spacing rule.

@@ -4,8 +4,9 @@
  * may be shown. The request path is checkGetAdsParams to getAdsParams (an async POST), then
  * onResponse, dispatchAdsResult and analysisAdsResult. That last step writes the request timestamp
  * that the next checkGetAdsParams reads, so the two calls share state through preferences only.
- * checkShowAds reads the saved expiration, interval and last-display values. Two banner helpers
- * drop expired banner entries and set up a Banner view.
+ * checkShowAds reads the saved expiration, interval, daily limit and last-display values. It also
+ * keeps a count of today's displays in preferences, which it works out from changes of the
+ * last-display timestamp. Two banner helpers drop expired banner entries and set up a Banner view.
  */
 package com.evdevan.xun.utils;
 
@@ -23,7 +24,10 @@
 import com.youth.banner.Transformer;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -46,6 +50,31 @@
      * widened to long.
      */
     private static final long SPLASH_REQ_INTERVAL = 24 * 3600 * 1000;
+
+    /**
+     * Preference with the number of displays allowed per day, taken from the "displays" field.
+     * Unset, zero or negative means that there is no daily limit.
+     */
+    private static final String KEY_DISPLAYS_PER_DAY = "share_pref_xun_ads_display_time_per_day";
+
+    /**
+     * Preference with the number of displays counted on the day saved in KEY_DISPLAY_COUNT_DAY.
+     */
+    private static final String KEY_DISPLAY_COUNT = "share_pref_xun_ads_display_count";
+
+    /**
+     * Preference with the day, as DAY_PATTERN, that KEY_DISPLAY_COUNT belongs to. On any other day
+     * the saved count is worth nothing and is read as zero.
+     */
+    private static final String KEY_DISPLAY_COUNT_DAY = "share_pref_xun_ads_display_count_day";
+
+    /**
+     * Preference with the last-display timestamp that was counted most recently. It keeps one
+     * display from being counted again by later checks.
+     */
+    private static final String KEY_COUNTED_TIMESTAMP = "share_pref_xun_ads_counted_timestamp";
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Runs on the OkHttp callback thread with the "PL" object. That object must not be null, since
@@ -100,7 +129,9 @@
             }
             if (ads_location_icon.containsKey("displays")){
                 content_display_time_per_day = (int)ads_location_icon.get("displays");
-                mApp.setValue("share_pref_xun_ads_display_time_per_day",content_display_time_per_day);
+                // checkShowAds applies this limit. Today's count is kept apart from it, so a new
+                // limit also covers the displays that were counted before it arrived.
+                mApp.setValue(KEY_DISPLAYS_PER_DAY,content_display_time_per_day);
             }
             if (ads_location_icon.containsKey("color")){
                 content_text_color = (String)ads_location_icon.get("color");
@@ -164,7 +195,12 @@
     /**
      * Checks run in order and the first failure returns false. The privacy flag must be exactly 1,
      * and it defaults to 0 when unset. A positive getChatTime result for the saved expiration
-     * hides the ad. An empty expiration skips that check.
+     * hides the ad. An empty expiration skips that check. Then the interval since the last display
+     * must have passed, and the displays counted today must be below the daily limit, if there is
+     * one.
+     *
+     * Call this before every display. A display is counted by the first later check that gets past
+     * the interval, so a display that no check comes between would be missed.
      */
     static public boolean checkShowAds(BralalorApp mApp){
         if (mApp.getIntValue("share_pref_privacy_agree", 0) != 1) {
@@ -183,7 +219,8 @@
         // The interval is in minutes and defaults to 24*60 = 1440 when unset. 1440*60 is computed
         // as an int, then *1000L gives 86,400,000 ms as a long.
         int content_display_iterval = mApp.getIntValue("share_pref_xun_ads_display_interval",24*60);
-        // With no last-display timestamp saved, the interval check is skipped and the ad may show.
+        // With no last-display timestamp saved, the interval and the daily limit are both skipped
+        // and the ad may show.
         if (!TextUtils.isEmpty(lastShowTime)){
             long mDiff = TimeUtil.getChatTime(lastShowTime);
             long mInteralTime = content_display_iterval*60*1000L;
@@ -191,9 +228,67 @@
                 LogUtil.e(TAG+ ":" + lastShowTime + ":" + content_display_iterval);
                 return false;
             }
+            // Returning early above loses no display: the timestamp stays saved until the next
+            // display, and that one needs a check that gets this far.
+            if (isDailyLimitReached(mApp,lastShowTime,mDiff)){
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * The count is brought up to date even when no limit is set, so that a limit arriving later in
+     * the day starts from the right number. For example, with a limit of 2 the ad may show after
+     * one display today and is hidden after two.
+     */
+    private static boolean isDailyLimitReached(BralalorApp mApp, String lastShowTime, long mDiff){
+        int displaysToday = countDisplaysToday(mApp,lastShowTime,mDiff);
+        int displaysPerDay = mApp.getIntValue(KEY_DISPLAYS_PER_DAY,0);
+        if (displaysPerDay <= 0){
+            return false;
+        }
+        if (displaysToday >= displaysPerDay){
+            LogUtil.e(TAG+ ": daily limit " + displaysToday + "/" + displaysPerDay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many displays fall on the current local day. A lastShowTime that differs from the
+     * one counted before stands for one new display. mDiff is the time in ms since that display and
+     * places it on its own day, so a display from before midnight is marked as counted but adds
+     * nothing to today.
+     */
+    private static int countDisplaysToday(BralalorApp mApp, String lastShowTime, long mDiff){
+        long now = System.currentTimeMillis();
+        String today = getDayKey(now);
+
+        int count = 0;
+        if (today.equals(mApp.getStringValue(KEY_DISPLAY_COUNT_DAY,""))){
+            count = mApp.getIntValue(KEY_DISPLAY_COUNT,0);
+        }
+
+        if (!lastShowTime.equals(mApp.getStringValue(KEY_COUNTED_TIMESTAMP,""))){
+            if (today.equals(getDayKey(now - mDiff))){
+                count++;
+            }
+            mApp.setValue(KEY_DISPLAY_COUNT,count);
+            mApp.setValue(KEY_DISPLAY_COUNT_DAY,today);
+            mApp.setValue(KEY_COUNTED_TIMESTAMP,lastShowTime);
+        }
+        return count;
+    }
+
+    /**
+     * Formats a time in ms as a day in the time zone of the device. The fixed locale keeps the
+     * digits the same when the user changes the language.
+     */
+    private static String getDayKey(long timeMillis){
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
     /**
      * The body holds "city" only when the focused watch has a known location, and "updateTime" is
      * empty on the first request. "devices" has one entry with EID and deviceVer for each watch in
